Work handed to queueServerWork is out of the caller's hands once it is queued. A procedure cannot call it off when the reason for it is gone, cannot ask whether it is still waiting, and has to queue itself again to run at intervals. Unrun work also stays in static memory after the server stops, so it can fire in the next world opened in the same process. Callers should be able to withdraw, query and repeat delayed work, and a server stop should discard whatever is left. Existing queueServerWork calls must keep compiling and keep their timing.

The delayed work queue is a static ConcurrentLinkedQueue of small objects, each holding a Runnable and a countdown. queueServerWork wraps what it is given, adds it and returns nothing. tickWorkQueue lowers every counter by one, gathers the items at zero or below, runs them and removes them. From the moment of queueing, the caller has no reference to the item and no means of influencing it.

That is thin for how the mod uses it. GeyserStartTickSmallProcedure queues work 50 ticks ahead and GeyserTickSmallProcedure 55 ticks ahead, and a lot can change in the world in that time. Today the only defence is for the action to test the situation again when it finally runs. Anything periodic has to queue a fresh copy of itself from inside its own action.

The second gap sits in the stop handlers. Their comment says plume state and the no-burn regions are static and are therefore cleared on server stop, so that they do not carry into the next world. The work queue is static in just the same way, yet nothing there clears it. An action left behind probably holds the level it was created for, so running it during a later world's ticks is at best useless.

A concrete case: an action is queued with 3 ticks and the server stops after one call of tickWorkQueue. Its counter stands at 2 and the item stays in the queue. If another world opens in the same process, the second call there brings the counter to 0 and the action runs in a world that never asked for it. With the new stop handling the item is withdrawn at SERVER_STOPPED, and the next world starts with an empty queue.

For control over a single item I want a handle with two operations, one to cancel and one to ask whether the work is still pending. DelayedWork already is the object that represents one queued item, so it can implement a small public interface while the class itself stays private. Callers see the two operations and never the countdown, which keeps tickWorkQueue the only place that changes ticksLeft.

The obvious shortcut is to make queueServerWork return the handle. Source callers would not notice, but the return type is part of a method's binary signature, and an add-on compiled separately against the void form would fail to link. I therefore leave queueServerWork as it is and put the handle on a new method beside it, to which queueServerWork delegates. The countdown rule then exists once, and the present callers get what they get now.

For repetition I considered a fixed number of runs, or running until cancelled. The second is awkward with lambdas, because an action cannot refer to the local variable that is only being assigned from the call creating it. A BooleanSupplier avoids this: the action answers true to go another round and false to end. Cancelling from outside still works, and a single run becomes a repeat whose action always answers false, so the tick loop needs only one kind of item.

The timing of a repeat follows from the existing countdown. With a first delay of 3 and an interval of 5, the action runs on the third call, the counter is set to 5, and the later runs fall on the eighth and thirteenth calls. An interval of 0 drops to -1 on the next call and so runs on every call, just as 1 does. That matches how a delay of 0 or 1 already behaves, so I see no reason to reject small values.

Cancellation has a subtle case inside one pass. Two items may come due in the same call and the first action may cancel the second. By then the second is already in the ready list, so taking it out of the queue would not stop it. The loop therefore tests the cancelled flag just before each run. The flag is volatile because the queue is built to accept work while it is being iterated, and a cancel may come from another thread too. A run already under way is not interrupted, and the interface says so.

The failure path needs care, because it is easy to change by accident. At present an action that throws stops the pass before removeAll, so everything in ready stays queued, including items that had already run. I keep that by collecting completed items and removing them only after the loop. Removing each one right after its run would be tidy, but it would alter what a later pass repeats, and that is no part of this need.

It also shapes cancel. A completed item is marked finished at once, so that another action in the same pass gets a truthful answer from its handle, yet it may still sit in the queue if a later action throws. So cancel always takes the item out of the queue and reports true only when it was there and had not finished. If cancel returned early for finished items, a server brought down by a throwing action would leave them behind for the next world, which is the very leak I am closing.

At shutdown I cancel each remaining item instead of clearing the queue outright. Both empty it, but cancelling also makes any handle that someone still holds answer that the work is no longer pending. I do it at SERVER_STOPPED and not at SERVER_STOPPING, since code running during shutdown could still queue something, and the later event catches that as well. BurntNoBurnRegions.reset() stays in the same handler and still runs first.

Several comments have to follow. The one on tickWorkQueue says all ready items are removed, which no longer holds for an item that goes another round. The overview at the top mentions only queueServerWork, and the stop comment names only two kinds of static state. The remark about identity equality still matters, since two items may share one action and only the completed one may go.

Tests should pin down that delays of 0, 1 and 3 run on the first, first and third call, as they do now. They should also cover a cancel before the due call, a cancel from an earlier action in the same pass, a second cancel answering false, and a repeat ending once its action answers false. One more should make an action throw after another has completed, check that both stay queued, and then check that the stop handling leaves nothing behind.

@@ -3,8 +3,10 @@
  * listener and a built-in resource pack, then hooks server tick, block use, block attack, player
  * join, server lifecycle, entity load and damage events. Each server tick first runs the delayed
  * work queue, then jobs on the level from method_30002(), then fire and plume procedures for every
- * level. Other code schedules a Runnable some ticks ahead with queueServerWork, and tickWorkQueue
- * counts these down and runs them from the tick handler. Map variables reach clients in two ways:
+ * level. Other code schedules a Runnable some ticks ahead with queueServerWork, or takes a handle
+ * from scheduleServerWork or repeatServerWork to query or cancel the work later. tickWorkQueue
+ * counts all of it down and runs it from the tick handler, and a server stop drops what is left.
+ * Map variables reach clients in two ways:
  * a full copy when a player joins, and a resend on any tick when the dirty flag is set.
  */
 package net.belvilia.burnt;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -104,9 +107,9 @@
     public static volatile boolean forceRain = false;
 
     /**
-     * Pending delayed work. A concurrent queue lets queueServerWork add items while tickWorkQueue
-     * iterates; its iterator is weakly consistent, so an item added during a pass may or may not
-     * be counted down in that pass.
+     * Pending delayed work. A concurrent queue lets items be added and cancelled while
+     * tickWorkQueue iterates; its iterator is weakly consistent, so an item added during a pass
+     * may or may not be counted down in that pass.
      */
     private static final ConcurrentLinkedQueue<DelayedWork> WORK_QUEUE = new ConcurrentLinkedQueue<>();
 
@@ -316,10 +319,15 @@
             }
 
         });
-        // Plume state and the no-burn regions are kept in static memory, so they are cleared on
-        // server stop to keep them from carrying into the next world in the same process.
+        // Plume state, the no-burn regions and the delayed work queue are kept in static memory, so
+        // they are cleared on server stop to keep them from carrying into the next world in the
+        // same process. The queue is dropped at the later event, so work queued during shutdown
+        // goes as well.
         ServerLifecycleEvents.SERVER_STOPPING.register((ServerLifecycleEvents.ServerStopping) (server) -> PlumeManager.clear());
-        ServerLifecycleEvents.SERVER_STOPPED.register((ServerLifecycleEvents.ServerStopped) (server) -> BurntNoBurnRegions.reset());
+        ServerLifecycleEvents.SERVER_STOPPED.register((ServerLifecycleEvents.ServerStopped) (server) -> {
+            BurntNoBurnRegions.reset();
+            dropServerWork();
+        });
         ServerEntityEvents.ENTITY_LOAD.register((ServerEntityEvents.Load) (entity, world) -> {
             // Arrow effects are applied to class_1667 and class_1679 entities each time they load
             // into a world, at the entity's current position.
@@ -358,12 +366,47 @@
      * to -1.
      */
     public static void queueServerWork(int ticks, Runnable action) {
-        WORK_QUEUE.add(new DelayedWork(action, ticks));
-    }
-
-    /**
-     * Each call decrements every queued item once, collects those at zero or below, runs them,
-     * then removes them.
+        scheduleServerWork(ticks, action);
+    }
+
+    /**
+     * Runs action once with the same countdown as queueServerWork, and returns a handle through
+     * which the work can be queried or cancelled while it waits.
+     */
+    public static ServerWork scheduleServerWork(int ticks, Runnable action) {
+        // A single run is a repeat that ends after its first round, so the interval is never used.
+        return repeatServerWork(ticks, 0, () -> {
+            action.run();
+            return false;
+        });
+    }
+
+    /**
+     * Runs action after ticks calls of tickWorkQueue, then again every interval calls for as long
+     * as it returns true. With ticks 3 and interval 5 it runs on the calls 3, 8, 13 and so on. An
+     * interval of 0 acts like 1. The work ends when action returns false, when the returned handle
+     * is cancelled or when the server stops.
+     */
+    public static ServerWork repeatServerWork(int ticks, int interval, BooleanSupplier action) {
+        DelayedWork work = new DelayedWork(action, ticks, interval);
+        WORK_QUEUE.add(work);
+        return work;
+    }
+
+    /**
+     * Cancels everything still queued. Items are cancelled one by one rather than cleared, so a
+     * handle kept by a caller no longer reports its work as pending.
+     */
+    private static void dropServerWork() {
+        for (DelayedWork w : WORK_QUEUE) {
+            w.cancel();
+        }
+    }
+
+    /**
+     * Each call decrements every queued item once, collects those at zero or below and runs them.
+     * An item whose action asks for another round gets its interval as the new countdown; the
+     * others are removed.
      */
     public static void tickWorkQueue() {
         List<DelayedWork> ready = new ArrayList<>();
@@ -376,26 +419,71 @@
         }
 
         // Actions run only after the counting loop, so work queued by an action is not counted in
-        // this call. If an action throws, forEach stops before removeAll, so every item in ready
-        // stays queued.
-        ready.forEach((w) -> {
-            w.action.run();
-        });
+        // this call. If an action throws, the loop stops before removeAll, so every item in ready
+        // that was not cancelled stays queued.
+        List<DelayedWork> finished = new ArrayList<>();
+        for (DelayedWork w : ready) {
+            // An earlier action in this same pass may have cancelled an item already in ready.
+            if (w.cancelled) {
+                continue;
+            }
+            if (w.action.getAsBoolean()) {
+                w.ticksLeft = w.interval;
+            } else {
+                w.finished = true;
+                finished.add(w);
+            }
+        }
         // removeAll matches by equals, and DelayedWork keeps Object's identity equals, so only
-        // these exact items are removed, even when two items share a Runnable.
-        WORK_QUEUE.removeAll(ready);
-    }
-
-    /**
-     * Pairs an action with its countdown; ticksLeft is changed only by tickWorkQueue.
-     */
-    private static final class DelayedWork {
-        final Runnable action;
+        // these exact items are removed, even when two items share an action.
+        WORK_QUEUE.removeAll(finished);
+    }
+
+    /**
+     * Handle on delayed work, for callers that may need to change their mind after queueing it.
+     */
+    public interface ServerWork {
+        /**
+         * Withdraws the work so that no further run starts; a run already under way is not
+         * interrupted. Returns true only if this call withdrew it, and false if it had already
+         * finished or been cancelled.
+         */
+        boolean cancel();
+
+        /**
+         * True until the work is cancelled or its last run has completed.
+         */
+        boolean isPending();
+    }
+
+    /**
+     * Pairs an action with its countdown; ticksLeft is changed only by tickWorkQueue. The two flags
+     * are volatile because a handle may be used from another thread.
+     */
+    private static final class DelayedWork implements ServerWork {
+        final BooleanSupplier action;
+        final int interval;
         int ticksLeft;
-
-        DelayedWork(Runnable action, int ticks) {
+        volatile boolean cancelled;
+        volatile boolean finished;
+
+        DelayedWork(BooleanSupplier action, int ticks, int interval) {
             this.action = action;
             this.ticksLeft = ticks;
+            this.interval = interval;
+        }
+
+        @Override
+        public boolean cancel() {
+            this.cancelled = true;
+            // A finished item can still be queued when a later action in its pass threw, so it is
+            // taken out here too, but that does not count as withdrawing it.
+            return WORK_QUEUE.remove(this) && !this.finished;
+        }
+
+        @Override
+        public boolean isPending() {
+            return !this.cancelled && !this.finished;
         }
     }
 }
